When a command typed into the running app goes wrong, the console gives too little to act on. `click` prints the same "no button … on screen" whether no dialog is open, the label is misspelt, or no label was typed. If standard input fails, the session ends without saying why. The messages should name the actual cause, and a wrong label should show which buttons the dialog offers.

The main loop reads commands from a queue that a daemon thread fills from standard input. For `click`, it takes the latest alert dialog from `ShadowAlertDialog.getLatestAlertDialog()`. If there is none, or `find` finds no matching button, it prints "no button " + text + " on screen". Three different situations all produce that one sentence. There may be no dialog at all. The dialog may have been dismissed, because `find` checks `dialog.isShowing()` and then returns null. Or the user typed a label that is not there. Nothing tells them which of these happened or what they should have typed.

A bare `click` with no text is worse. `text` is then the empty string, and `find` compares each button's text with it. AlertDialog probably keeps unset positive, negative and neutral buttons around with empty labels, so `find` could return one of those and call `performClick` on a button nobody can see. That is a silent wrong action rather than an error. The reader thread has a similar gap. Its `catch (Exception e)` only queues `END`, so an I/O failure or an interrupt ends the session as if the input had simply run out. The loop then returns normally, and the user sees no reason at all.

I want each case handled where it arises. An empty label gets a usage hint. A missing or hidden dialog gets its own message. A label that does not match is reported together with the labels the dialog does have. The existing `buttons(dialog)` helper already builds the " [OK] [Cancel]" suffix that the dialog line prints, so I reuse it. That keeps the wording the same as what the user saw when the dialog appeared. When the helper returns an empty string, I say the dialog has no buttons instead of appending nothing. I could have made `find` report the reason, but it returns a `Button` and is a plain lookup. Keeping the explanation at the call site in the loop is simpler and leaves `find` unchanged. In the reader thread, I print the exception before queuing `END`, so the end-of-input path and the exit behaviour stay exactly as they are.

Here is how it plays out. With a dialog showing only an OK button, "click Cancel" today prints "no button Cancel on screen". Afterwards it prints "no button Cancel on screen, the dialog offers [OK]". With no dialog open, "click OK" today prints "no button OK on screen". Afterwards it prints "no dialog on screen to click OK on". "click" on its own no longer reaches `find`; it prints a usage line. A successful click still calls `performClick` exactly as before.

A check for this should cover four cases: a wrong label on a showing dialog, which must list the real labels; a click with no dialog; an empty label; and a stream whose read throws, which must print the input error before the loop returns. Other commands, the `load`, `back` and call paths, keep their current behaviour.

@@ -52,6 +52,7 @@
 					lines.add(line == null ? END : line);
 				} while (line != null);
 			} catch (Exception e) {
+				System.out.println("reading standard input failed, stopping: " + e);
 				lines.add(END);
 			}
 		});
@@ -85,11 +86,19 @@
 			} else if (command[0].equals("back")) {
 				host.back();
 			} else if (command[0].equals("click")) {
-				Button button = dialog == null ? null : find(dialog, text);
-				if (button == null) {
-					System.out.println("no button " + text + " on screen");
+				if (text.isEmpty()) {
+					System.out.println("click needs the text of a button, as in: click OK");
+				} else if (dialog == null || !dialog.isShowing()) {
+					System.out.println("no dialog on screen to click " + text + " on");
 				} else {
-					button.performClick();
+					Button button = find(dialog, text);
+					if (button == null) {
+						String offered = buttons(dialog);
+						System.out.println("no button " + text + " on screen"
+								+ (offered.isEmpty() ? ", the dialog has no buttons" : ", the dialog offers" + offered));
+					} else {
+						button.performClick();
+					}
 				}
 			} else {
 				try {
